The click handlers for the nusah field and the prayer type field in PrayersFragment each build a whole AlertDialog inline. This buries the view wiring in setupViews under dialog code, and both dialogs repeat the same steps for context, title, dismiss button and showing. Please make the handlers as short as the one that opens the text editor, and keep the common dialog steps in one place, so that a later change to them can't be made in one dialog and forgotten in the other. Titles, button labels, preselected types, result order and cancel behaviour must stay as they are.

Both field listeners do much more than react to a click. The one on prayers_nusahField fetches the nusah values, builds an AlertDialog, fills it with names, passes the pick to vm.selectNusah and shows the result. The one on prayers_typeField does the same kind of work with a multi-choice list, and it also prepares a BooleanArray and converts that array back to a set. All of this sits between the observers, so the wiring of the screen is hard to follow.

The two dialogs differ less than their length suggests. Each starts from AlertDialog.Builder(nnContext), sets a title from a string resource, adds a list, sets a negative button with a null listener, and calls show(). Only the title, the label of the negative button and the list in the middle vary. The prayer type dialog has a positive button as well, which belongs with its list because it reads the same array.

The file already has a pattern for this: showEditPrayerTextDialog is a private function that opens the text editor. I follow it with showNusahDialog and showPrayerTypesDialog, so each listener becomes a single call. The common steps go into showChoiceDialog, which takes the title, the label for the dismiss button, and a lambda with AlertDialog.Builder as its receiver. Each dialog adds its own list inside that lambda.

I considered merging both dialogs into one generic function that takes the choices, a naming function and a result callback. That doesn't fit well, because a single choice acts as soon as an item is tapped, while the multi-choice list must wait for OK. One function for both would need a mode switch or optional parameters, which is harder to read than two short functions. Moving the code out without a shared helper would tidy the listeners but leave the builder steps duplicated.

The preselection can also be simpler. Today chosen is computed inside a let block around vm.prayerTypes.currentValue(), with a nested map that calls contains for each type. I read the current value into currentTypes first and then write choices.map { it in currentTypes }.toBooleanArray(). The value is still read once per opening of the dialog, and the flags still follow the order of choices.

Take three prayer types with only the second one selected. The present lines give [false, true, false], and the new expression gives the same array. If the user then ticks the third box, the listener sets index 2 and the array becomes [false, true, true]. Pressing OK runs filterIndexed over choices and sends a set with the second and third types, in that order, both before and after the change.

For the nusah dialog, tapping the item at index 1 calls vm.selectNusah with the second entry of PrayerSet.Nusah.values today. The new function uses the same list for the labels and for the lookup, so index 1 still gives the second entry. I only shorten the local name from nusahChoices to choices, which is clear enough inside a function that handles nothing else.

The edge cases of the type dialog need to survive as well. Checkbox taps must change only the local array, so Cancel has to drop them, and unchecking every box and pressing OK must still send an empty set. Both hold, because setPrayerTypes is called only from the positive button and the negative button keeps its null listener. Each opening builds a new array from the view model, so dropped ticks don't come back the next time.

The order of the builder calls stays the same too. showChoiceDialog sets the title, applies the lambda, then sets the negative button and shows the dialog. For the type dialog this means title, list, positive button, negative button, as now. The labels remain separate arguments, because the nusah dialog uses R.string.close_verb and the type dialog uses R.string.cancel_noun, and that difference looks deliberate.

One detail does move. The listeners use a texts value that comes from outside them, while the new functions call nnContext.texts() each time a dialog opens. I expect this to be a cheap lookup of localized names that gives the same strings for the same context, but that should be checked against its definition. Passing texts in as a parameter would avoid the call, at the cost of making each listener carry a detail that only the dialog needs.

Some comments have to follow the code. The remark that the nusah label changes only through the prayerNusah observer "below" would be wrong once it sits on a separate function, so it now points to setupViews. The notes on Cancel and on the empty set move to showPrayerTypesDialog, and the overview at the top of the file gains a sentence about the shared helper. Callers aren't affected: the rest of the program opens this screen through PrayersFragment.create and checks for the PrayersFragment type, and the new functions are all private.

A test should pin down what the user can observe. For the nusah dialog, it should tap an item and check that the matching value reaches the view model, then press the close button and check that nothing does. For the type dialog, it should check the preselected boxes, then that OK sends the ticked types in the order of choices, that Cancel sends nothing, and that clearing every box and pressing OK sends an empty set. Checking the title and the negative label of each dialog would catch swapped arguments to showChoiceDialog, since both are plain Int values and the compiler can't tell them apart.

@@ -2,7 +2,8 @@
  * Runs the prayer screen: a fragment seeded with a prayer text that reads and writes state held in
  * PrayersViewModel. Dialogs for the nusah, the prayer types and the text send the user's choices
  * to the view model. The view model's observed values then refresh the fields and the web view, so
- * the views never set their own text. The text editor is a child dialog fragment whose listener is
+ * the views never set their own text. The nusah and prayer type dialogs are both built on
+ * showChoiceDialog. The text editor is a child dialog fragment whose listener is
  * attached in onAttachFragment: confirming stores the new text, and closing it closes this screen.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.prayers
@@ -55,50 +56,15 @@
             close()
         }
 
-        // Picking an item dismisses the dialog and calls selectNusah with the value at that index.
-        // The field's label changes only through the prayerNusah observer below.
         prayers_nusahField.setOnClickListener {
-            val nusahChoices = PrayerSet.Nusah.values
-            AlertDialog.Builder(nnContext)
-                .setTitle(R.string.title_choose_nusah)
-                .setItems(nusahChoices.map { texts.nusahName(it) }.toTypedArray()) { dialog, which ->
-                    vm.selectNusah(nusahChoices[which])
-                }
-                .setNegativeButton(R.string.close_verb, null)
-                .show()
+            showNusahDialog()
         }
         vm.prayerNusah.observe(viewLifecycleOwner) { nusah: PrayerSet.Nusah ->
             prayers_nusahField.text = texts.nusahTitle(nusah)
         }
 
         prayers_typeField.setOnClickListener {
-            val choices = PrayerSet.PrayerType.values
-            // Holds one flag per prayer type, in the order of choices. For example, three types
-            // with only the second currently selected give [false, true, false].
-            val chosen = vm.prayerTypes.currentValue().let { currentTypes ->
-                choices.map { prayerType ->
-                    currentTypes.contains(prayerType)
-                }
-            }.toBooleanArray()
-            // Checkbox taps change only the local array. Nothing reaches the view model until OK
-            // is pressed, so Cancel drops the edits. Unchecking every box sends an empty set.
-            AlertDialog.Builder(nnContext)
-                .setTitle(R.string.title_choose_prayer_type)
-                .setMultiChoiceItems(
-                    choices.map { texts.prayerTypeName(it) }.toTypedArray(),
-                    chosen,
-                ) { dialog, which, isChecked ->
-                    chosen[which] = isChecked
-                }
-                .setPositiveButton(R.string.ok) { dialog, which ->
-                    vm.setPrayerTypes(
-                        choices.filterIndexed { index, _ ->
-                            chosen[index]
-                        }.toSet()
-                    )
-                }
-                .setNegativeButton(R.string.cancel_noun, null)
-                .show()
+            showPrayerTypesDialog()
         }
         // Shows the selected types joined with the default ", " separator.
         vm.prayerTypes.observe(viewLifecycleOwner) { choices ->
@@ -117,10 +83,58 @@
         }
     }
 
+    // Picking an item dismisses the dialog and calls selectNusah with the value at that index.
+    // The field's label changes only through the prayerNusah observer in setupViews.
+    private fun showNusahDialog() {
+        val texts = nnContext.texts()
+        val choices = PrayerSet.Nusah.values
+        showChoiceDialog(R.string.title_choose_nusah, R.string.close_verb) {
+            setItems(choices.map { texts.nusahName(it) }.toTypedArray()) { _, which ->
+                vm.selectNusah(choices[which])
+            }
+        }
+    }
+
+    // Checkbox taps change only the local array. Nothing reaches the view model until OK is
+    // pressed, so Cancel drops the edits. Unchecking every box sends an empty set.
+    private fun showPrayerTypesDialog() {
+        val texts = nnContext.texts()
+        val choices = PrayerSet.PrayerType.values
+        val currentTypes = vm.prayerTypes.currentValue()
+        // Holds one flag per prayer type, in the order of choices. For example, three types
+        // with only the second currently selected give [false, true, false].
+        val chosen = choices.map { it in currentTypes }.toBooleanArray()
+        showChoiceDialog(R.string.title_choose_prayer_type, R.string.cancel_noun) {
+            setMultiChoiceItems(
+                choices.map { texts.prayerTypeName(it) }.toTypedArray(),
+                chosen,
+            ) { _, which, isChecked ->
+                chosen[which] = isChecked
+            }
+            setPositiveButton(R.string.ok) { _, _ ->
+                vm.setPrayerTypes(choices.filterIndexed { index, _ -> chosen[index] }.toSet())
+            }
+        }
+    }
+
     private fun showEditPrayerTextDialog() {
         // Opens the editor on the view model's current text, so it starts from the last confirmed
         // value.
         EditPrayerTextDialogFragment.create(vm.prayerText.value).show(childFragmentManager, null)
+    }
+
+    // Shows a dialog around the choice list that configure adds. The dismiss button has no
+    // listener, so pressing it only closes the dialog.
+    private fun showChoiceDialog(
+        title: Int,
+        dismissLabel: Int,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(nnContext)
+            .setTitle(title)
+            .apply(configure)
+            .setNegativeButton(dismissLabel, null)
+            .show()
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
